Sending archives to another account means typing the recipient's phone number or email every time. The account dialog always opens empty, even when the user sends to the same colleague again and again, and a mistyped account costs a round trip to the server. The dialog should offer the accounts this user has recently sent to, newest first, with the newest already filled in and an easy way to switch to another. Each signed-in user on a shared device should have a separate list. An account the server reports as unknown should stop being offered.

Today showSendInput builds a MessageDialog around layout_dialog_archive_send. Each time it binds, the onBind callback only clears textView_tips, so editText_send starts empty on every send. The OK handler checks the typed text in a fixed order: empty, then equal to Common.getUserBaseInfo().phone, then viewModel.uploadArchive. Only a verified account reaches upload, and upload starts UploadNewService with viewModel.uploadPhone. Nothing in this flow remembers who received an archive, so the user retypes the same account on every send.

I want a short history of recipients that belongs to this screen's sending flow. The natural moment to record an account is in upload, right after getLifecycleActivity().startService(intent). By then the server has accepted the account and the storage permission has been granted. Recording on the OK tap would be wrong, because that tap can still fail locally (empty input, or the user's own phone) or on the server. If the permission is refused, the else branch shows its notice and nothing is recorded, which is correct because nothing was sent. I record viewModel.uploadPhone rather than re-reading the edit field. That is the value handed to the service, and the view model probably set it from the same text inside uploadArchive.

The history has to outlive the fragment and the view model. A field on Album2ViewModel would be lost once the album screen closes, and that is exactly when the feature should help. The platform's SharedPreferences is the smallest persistent store that needs no new dependency. I use a dedicated preference file, "album2_recent_recipients", so no existing setting is touched. The key is a fixed prefix plus Common.getUserBaseInfo().phone, so two people signed in on the same device keep separate lists. The OK handler already calls Common.getUserBaseInfo().phone without a guard, so using it the same way adds no new assumption.

The stored value is one string with accounts joined by a newline. Phone numbers and emails never contain a newline, and rememberRecipient refuses any account that does, so the split is unambiguous. Reading uses getString with a null default and TextUtils.isEmpty, then skips empty pieces, so a missing key and an odd stored value both yield an empty list. Writing uses TextUtils.join and apply, so disk work does not block the UI thread.

rememberRecipient moves the account to the front. It removes any existing copy, inserts the account at index 0, then trims from the tail until at most MAX_RECENT_RECIPIENTS (five) remain. For example, if the stored list is "13800000000\nabc@example.com" and the user sends to abc@example.com, the list becomes "abc@example.com\n13800000000". Under the present code the next dialog would open empty. Under the new code it opens with abc@example.com already in the field. If five accounts are stored and a sixth new one is sent to, the sixth goes to the front and the oldest drops off.

In the dialog, onBind now loads the list and writes a summary into textView_tips: "最近发送：" followed by the accounts joined with "、", and a second line telling the user to tap to switch. When the list is empty, formatRecentTip returns an empty string. A first-time user therefore sees exactly what they see now, a cleared tip line, and no click listener is attached. I reset the tip on every bind, which keeps the old intent that an earlier error does not linger; the comment above that code now says this.

The newest recipient goes into editText_send only when the field is empty, so a rebind never overwrites what the user has typed. The cursor moves to the end of the text so the user can edit or send at once. Tapping the tip line moves recentCursor to the next entry, wrapping with a modulo, and puts that account in the field. The tap also rewrites the summary, which clears any error tip left there by the OK handler or by verifyErrorEvent. showSendInput sets recentCursor back to 0 before building the dialog, so each send starts from the newest account and the first tap lands on the second one. With a single stored account, tapping refills that same account, which is harmless.

The tap handler reloads the list instead of holding the one loaded at bind time. The 50001 handler may have removed an entry while the dialog is open, and reloading keeps the cursor and the summary in step with storage. If the last entry is removed, the handler simply returns.

I use the tip line as the way to switch rather than adding a separate control. The layout is a resource this change should not reshape. The file uses only MessageDialog, CustomDialog, OnBindView and plain views from the dialog library, and the tip line is a TextView the code already finds by id, so a click listener on it needs nothing new. I considered a three-button MessageDialog or a separate picker dialog. Both would change the dialog's existing buttons, or need a layout this file does not own, to solve a small convenience problem.

Unknown accounts need handling too. An account that worked once can later be deleted, and the server then reports code 50001 through verifyErrorEvent. The observer already writes the "无此账号" tip into inputDialog's custom view. It now also reads editText_send from the same custom view and calls forgetRecipient on that text, so a dead account stops being pre-filled. forgetRecipient writes only when something was actually removed. Other error codes still leave both the dialog and the list alone, as before.

Nothing a caller relies on changes. setState, showSendInfo and the public constructor keep their signatures. The host activity casts to Album2Fragment and calls setState and showSendInfo exactly as now. The order of checks in the OK handler, its texts and its return value stay as they are, and so do the bundle keys sent to UploadNewService. The only visible differences are the pre-filled field, the new tip text and the tap behaviour. The class header comment gains one sentence about the history, and I add field comments for the new constants and the cursor.

There are a few edge cases. The fragment calls getContext() inside the permission callback, but upload already does the same to build the Intent, so there is no new lifecycle assumption. Sending again to the newest account rewrites the same list, and that is harmless. An account that differs only by letter case is stored as a separate entry. I leave it that way because the server, not this screen, decides whether accounts are equal.

A test should check several things. A first send leaves an empty tip and an empty field. After a successful upload to abc@example.com, the next dialog shows abc@example.com in the field and in the summary. Six successive distinct recipients keep only the five newest, in newest-first order. Repeated taps on the tip line cycle through the list and wrap around. A 50001 response removes the typed account from storage, and a different error code does not. A second user signed in on the same device sees an empty list. With permission denied, nothing is stored.

@@ -5,10 +5,14 @@
  * starts loading. It then turns selection mode on only when the entry source is 3. Sending runs
  * showSendInfo, then showSendInput, then viewModel.uploadArchive, then the account check, then
  * uploadNewLiveEvent, then upload. inputDialog is shared by these steps and by the error handler.
+ * The account dialog offers the recipients this user has recently sent to, most recent first,
+ * and forgets an account once the server reports it as unknown.
  */
 package com.lanrotec.emep.ui.album.list2;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -56,6 +60,21 @@
      * in showSendInput.
      */
     private CustomDialog sendDialog;
+    /**
+     * Preference file and key prefix for the accounts this user has recently sent archives to.
+     * The key is suffixed with the signed-in user's phone so users sharing a device keep
+     * separate lists.
+     */
+    private static final String PREFS_RECENT_RECIPIENTS = "album2_recent_recipients";
+    private static final String KEY_RECENT_RECIPIENTS = "recent_recipients_";
+    /**
+     * Number of recipients kept; the oldest falls off when a new one is sent to.
+     */
+    private static final int MAX_RECENT_RECIPIENTS = 5;
+    /**
+     * Position in the recent list that is currently filled in; a tap on the tip line moves it on.
+     */
+    private int recentCursor = 0;
 
     @Override
     public void initData() {
@@ -123,6 +142,10 @@
             if (integer == 50001){
                 TextView textView_tips = this.inputDialog.getCustomView().findViewById(R.id.textView_tips);
                 textView_tips.setText("无此账号，\n请输入正确的医美易拍APP注册账号。");
+                // A remembered account that the server no longer knows is dropped so it is not
+                // offered again.
+                EditText editText_send = this.inputDialog.getCustomView().findViewById(R.id.editText_send);
+                forgetRecipient(editText_send.getText().toString());
             }
         });
     }
@@ -193,6 +216,9 @@
                         bundle.putParcelable("BUNDLE_KEY_UPLOAD_JSON",jsonArchive);
                         intent.putExtra("BUNDLE_KEY_DATA",bundle);
                         getLifecycleActivity().startService(intent);
+                        // The recipient is remembered once the upload has been handed to the
+                        // service, so the next send offers it first.
+                        rememberRecipient(viewModel.uploadPhone);
                     }else {
                         // Returning false from the OK handler lets the notice close when tapped.
                         MessageDialog.show("提示","上传功能需要开启文件读写权限！","确认").setOkButton((baseDialog, v) -> false);
@@ -227,13 +253,38 @@
         if (sendDialog != null){
             sendDialog.dismiss();
         }
+        recentCursor = 0;
         OnBindView onBindView = new OnBindView<MessageDialog>(R.layout.layout_dialog_archive_send) {
             @Override
             public void onBind(MessageDialog dialog, View v) {
-                // Each time the dialog binds, the tip text is cleared so an earlier error does not
-                // linger.
+                // Each time the dialog binds, the tip text is reset to the recent-recipient
+                // summary, or cleared when there is none, so an earlier error does not linger.
                 TextView share_textView_tips = v.findViewById(R.id.textView_tips);
-                share_textView_tips.setText("");
+                EditText editText_send = v.findViewById(R.id.editText_send);
+                List<String> recents = loadRecentRecipients();
+                share_textView_tips.setText(formatRecentTip(recents));
+                if (recents.isEmpty()){
+                    share_textView_tips.setOnClickListener(null);
+                    return;
+                }
+                // The most recent recipient is filled in only when the field is still empty, so a
+                // rebind never overwrites what the user is typing.
+                if (TextUtils.isEmpty(editText_send.getText().toString())){
+                    editText_send.setText(recents.get(0));
+                    editText_send.setSelection(editText_send.getText().length());
+                }
+                // Tapping the tip line steps through the recent recipients in order and restores
+                // the summary in place of any error shown there.
+                share_textView_tips.setOnClickListener(view -> {
+                    List<String> current = loadRecentRecipients();
+                    if (current.isEmpty()){
+                        return;
+                    }
+                    recentCursor = (recentCursor + 1) % current.size();
+                    editText_send.setText(current.get(recentCursor));
+                    editText_send.setSelection(editText_send.getText().length());
+                    share_textView_tips.setText(formatRecentTip(current));
+                });
             }
         };
         this.inputDialog = MessageDialog.show("发送档案","","确认发送","取消")
@@ -261,6 +312,70 @@
         this.inputDialog.show();
     }
 
+    /**
+     * Reads the recent recipients for the signed-in user, most recent first. Returns an empty
+     * list when nothing has been sent yet.
+     */
+    private List<String> loadRecentRecipients(){
+        List<String> recents = new ArrayList<>();
+        SharedPreferences preferences = getContext().getSharedPreferences(PREFS_RECENT_RECIPIENTS, Context.MODE_PRIVATE);
+        String stored = preferences.getString(recentRecipientsKey(), null);
+        if (TextUtils.isEmpty(stored)){
+            return recents;
+        }
+        for (String account : stored.split("\n")){
+            if (!TextUtils.isEmpty(account)){
+                recents.add(account);
+            }
+        }
+        return recents;
+    }
+
+    private void saveRecentRecipients(List<String> recents){
+        getContext().getSharedPreferences(PREFS_RECENT_RECIPIENTS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(recentRecipientsKey(), TextUtils.join("\n", recents))
+                .apply();
+    }
+
+    /**
+     * Moves the account to the front of the recent list, keeping at most
+     * MAX_RECENT_RECIPIENTS entries.
+     */
+    private void rememberRecipient(String account){
+        if (TextUtils.isEmpty(account) || account.contains("\n")){
+            return;
+        }
+        List<String> recents = loadRecentRecipients();
+        recents.remove(account);
+        recents.add(0, account);
+        while (recents.size() > MAX_RECENT_RECIPIENTS){
+            recents.remove(recents.size() - 1);
+        }
+        saveRecentRecipients(recents);
+    }
+
+    private void forgetRecipient(String account){
+        if (TextUtils.isEmpty(account)){
+            return;
+        }
+        List<String> recents = loadRecentRecipients();
+        if (recents.remove(account)){
+            saveRecentRecipients(recents);
+        }
+    }
+
+    private String recentRecipientsKey(){
+        return KEY_RECENT_RECIPIENTS + Common.getUserBaseInfo().phone;
+    }
+
+    private String formatRecentTip(List<String> recents){
+        if (recents.isEmpty()){
+            return "";
+        }
+        return "最近发送：" + TextUtils.join("、", recents) + "\n点击此处切换";
+    }
+
     public void setState(boolean state){
         // The view model clears the project flags first when turning off; then clearSelected
         // clears the group flags.
